The settings tests only ever press OK in a setting's dialog. Nothing checks that typing a new value and then pressing Cancel leaves both the stored preference and the application's basic data unchanged. A user backing out of a dialog is as ordinary as confirming one, so the tests should be able to press a chosen dialog button and should cover cancelling a change.

Today the enter helper drives every setting change the same way. It opens the EditTextPreference with performClick, types into getEditText, takes BUTTON_POSITIVE from the AlertDialog, clicks it and idles the main looper. So every path through the settings screen that the tests exercise ends in a confirmed change. One of those paths checks a refused value: 65536 for the port keeps 65535 both in the basic data and in the preference text. Dismissing the dialog is a different path that is never exercised. If someone later wires the reload to a dialog-closed callback, or saves the text field eagerly, a cancelled edit would quietly change the running configuration and no test would notice.

The smallest way to reach that path is to let the helper press a chosen button. I keep the present three-argument enter exactly as it is for callers, and have it delegate to a four-argument overload that takes the DialogInterface button constant. Every existing call still presses OK. The new test passes BUTTON_NEGATIVE. I could write a separate cancel helper that copies the open-and-type lines instead, but that would duplicate the part most likely to change if the preference API shifts. A boolean "confirm" flag would also work, but the button constant says directly what is pressed and reuses a name the helper already uses.

The new test follows the first one. It activates the app with the same KdsTestSupport.activate(false, true) call, builds SettingsActivity and finds the fragment under android.R.id.content. It sets a known starting point through OK: port 65535 and display name type 3, which the other test shows yield 65535 and DisplayNameType.USERNAME. Then it types 8080 into the port and 1 into the display name type and presses Cancel on each. Under the current helper this scenario cannot be expressed at all. With the overload, the expected result is that the port stays 65535, the preference text stays "65535", and the display name type stays USERNAME. 8080 is a perfectly acceptable port, so this differs from the 65536 check. The value is not stored because it was never confirmed, not because it was refused. The value typed for the name type does not matter either, because it is never applied.

The helper's comment and the file header both describe enter as pressing OK. They have to say that another button can be given. I am placing the new test between the helper and the first existing test, so the header's reference to "the second test" for the parameter manager checks becomes the third, and I mend that wording too.

Edge cases: the negative button exists on a DialogPreference's AlertDialog by default, so getButton should not return null. The test tears the activity down in finally, like its neighbour, so a failed assertion does not leak the activity into the next test.

@@ -1,10 +1,10 @@
 /*
  * Opens the settings screen and types values as a user would, checking that accepted values reload
- * the application's basic data and that refused values leave it as it was. The second test checks
- * the parameter manager's typed getters on missing and mistyped values, and that loading the basic
- * data logs such a value and carries on. enter is the one helper: it clicks a preference open,
- * fills its text field, presses OK and runs the main looper so the change is handled before the
- * test reads it.
+ * the application's basic data and that refused or cancelled values leave it as it was. The third
+ * test checks the parameter manager's typed getters on missing and mistyped values, and that loading
+ * the basic data logs such a value and carries on. enter is the one helper: it clicks a preference
+ * open, fills its text field, presses OK (or another dialog button when given one) and runs the main
+ * looper so the change is handled before the test reads it.
  */
 package hr.fenmera.adeokds;
 
@@ -39,12 +39,37 @@
 
     /** Opens a setting's dialog, types the value and presses OK, as a user does. */
     private static void enter(PreferenceFragment fragment, String key, String value) {
+        enter(fragment, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens a setting's dialog, types the value and presses the given dialog button. */
+    private static void enter(PreferenceFragment fragment, String key, String value, int button) {
         EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
         // performClick opens the preference's dialog, which getDialog then returns.
         preference.performClick(fragment.getPreferenceScreen());
         preference.getEditText().setText(value);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledSettingsDialogLeavesTheBasicDataAsItWas() throws Exception {
+        AdeoKDSApplication app = KdsTestSupport.activate(false, true);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        try {
+            PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+            enter(fragment, "kds_server_port", "65535");
+            enter(fragment, "display_name_type", "3");
+
+            // 8080 is an acceptable port, but Cancel is pressed, so neither value is stored or applied.
+            enter(fragment, "kds_server_port", "8080", DialogInterface.BUTTON_NEGATIVE);
+            enter(fragment, "display_name_type", "1", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(65535, app.getBasicData().getKdsServerPort());
+            assertEquals("65535", ((EditTextPreference) fragment.findPreference("kds_server_port")).getText());
+            assertEquals(DisplayNameType.USERNAME, app.getBasicData().getDisplayNameType());
+        } finally {
+            settings.pause().stop().destroy();
+        }
     }
 
     @Test
